A text push can carry a bigText for the expanded notification, but it cannot give that expanded view a title or a summary line of its own. The expanded view therefore has only the short title to show above a long text.

Accept two optional push keys, bigTitle and bigSummary. Callers should get the title to show when expanded, which is the normal title if bigTitle is missing or blank, and a summary only if it has content. Both values must survive parcelling and the three-argument copy. Pushes without these keys, parcels already written and existing constructor calls must keep working.

TextNotificationPayload is the decoded form of a text push, and its header says that Gson fills it from the @SerializedName keys. The constructor ends with pushNotificationControlsPayload and has no parameter for a second title or for a summary. If a server sends bigTitle today, Gson finds no matching field and skips the key, so the value is lost at decoding. The expanded notification is where bigText matters, and Android's big text style has a place for both a title and a summary there.

I want the two values to be ordinary constructor properties, bigTitle and bigSummary, each with its own @SerializedName key. The names follow bigText, so the three keys read as one group. Both are nullable because most pushes will not carry them. Gson probably creates this class without running its constructor, so Kotlin default values would not be applied during decoding. That does no harm here, since an absent reference field is null, which is also the declared default.

Their position needs care. If I put them next to bigText, every positional constructor call would shift, and several neighbouring parameters are strings, so a wrong call could even compile. Putting them last with a null default keeps Kotlin calls valid. A Kotlin default alone does not help Java code, however, because Java would only see the longer constructor. The program does contain Java that works with this class, so I mark the constructor with @JvmOverloads, which keeps the old parameter list available there too.

Raw fields alone would leave each consumer to decide what an absent or blank bigTitle means. That rule belongs to the payload, because the payload also holds the title to fall back on. I therefore add expandedTitle, which gives bigTitle if it has visible characters and title otherwise, and expandedSummary, which gives bigSummary or null. Both are computed getters without a backing field, so Gson does not see them and they take no part in the Parcel.

Take a push whose title is "Trip update" and whose bigTitle is "Your driver is five minutes away". Under the present lines only "Trip update" reaches the object. Under the new lines title is still "Trip update", while expandedTitle is the longer sentence. If the same push sends bigTitle as three spaces, isNotBlank is false, takeIf yields null, and expandedTitle is "Trip update" again. A bigSummary of three spaces gives null from expandedSummary, so no empty summary line is drawn.

The Parcel is the harder part. Today the last thing written is an int that is 1 followed by the controls, or 0 if there are none. The simplest extension would be two more writeString calls after that. But then every parcel grows, including those without the new texts, and a parcel written by the previous app version would lack the two strings that the new createFromParcel expects. When other data follows the payload in the same Parcel, the reader would consume that data instead.

Such an older parcel is a realistic case. A payload placed in the extras of a PendingIntent is probably held by the system, and it may be read back after the app has been updated. I do not want that read to depend on what happens to come after the payload. So I keep the layout for everything that can be written today and let the existing int say whether something more follows.

That int becomes a small set of bits. TAIL_CONTROLS is 1, the value already used for present controls, and TAIL_EXPANDED_TEXTS is 2. A payload without either new text still writes 0 or 1, followed by the controls if there are any, as it does now. With a bigTitle and no controls the int is 2, and with both it is 3. The controls come first and the two strings come after them, so the order matches the constructor.

On the reading side, the argument expressions run from left to right, and the whole constructor call relies on that already. The controls argument reads the int, and I store it in a local variable, tail, because the two arguments after it need the same value. For an old parcel whose last int is 1, tail and TAIL_CONTROLS is 1, so the controls are read. tail and TAIL_EXPANDED_TEXTS is 0, so both new properties become null without another read. For 2, the controls are null and two strings are read. The present check against 0 would take 2 to mean that controls are present, so it has to become a bit test.

One bit covers both strings. If only one of them is set, both are written, and writeString and readString handle the null one. A separate bit for each would save a few bytes but add another case to keep in step between writer and reader. The condition tests for null and not for blank, so a blank bigTitle also comes back exactly as it was sent. Only the computed getters apply the blank rule.

The three-argument copy builds a new object by listing every property by position. Because the new parameters have defaults, forgetting them there would still compile, and the texts would silently disappear whenever the action, buttons or controls are replaced. I pass both explicitly, which also keeps the KDoc of copy true. The header comment does need correcting: it says the layout mirrors the image payload apart from the bigText slot and describes the flags only as presence markers.

Tests should pin down the round trip for all four combinations of controls and expanded texts, with a marker value written after the payload to prove that the reader stops at the right place. A further test should write the old layout by hand, ending in 0 or in 1 plus controls, and expect null for both texts. For the getters, missing, blank and filled values are enough. For copy, a payload with both texts set should keep them after its action is replaced.

Two effects remain for callers. As this is a data class, bigTitle and bigSummary now count in equals and hashCode and appear in toString, which is right because they are part of the content. And the expanded notification itself looks the same until the code that builds it asks for expandedTitle and expandedSummary. That code already takes its text from this payload, so using them there should be a small follow-up, though it still has to be checked how it sets the title today.

@@ -1,10 +1,11 @@
 /*
- * Holds a text push notification, with optional bigText, as Gson decodes it from the
- * @SerializedName keys, and carries it across components as a Parcel. Its Parcel layout mirrors
- * the image payload, except that nullable bigText takes the slot of the image URL. writeToParcel
- * and createFromParcel must list the fields in one order, with int flags marking whether the
- * buttons list and the controls are present. copy replaces the action, buttons and controls and
- * keeps the rest.
+ * Holds a text push notification, with optional bigText, bigTitle and bigSummary, as Gson decodes
+ * it from the @SerializedName keys, and carries it across components as a Parcel. Its Parcel
+ * layout mirrors the image payload, except that nullable bigText takes the slot of the image URL
+ * and that bigTitle and bigSummary may follow at the end. writeToParcel and createFromParcel must
+ * list the fields in one order. An int flag marks whether the buttons list is present, and the
+ * bits of a second int mark whether the controls and the two expanded texts are. copy replaces
+ * the action, buttons and controls and keeps the rest.
  */
 package com.pridatro.rtc.push.model
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class TextNotificationPayload(
+data class TextNotificationPayload @JvmOverloads constructor(
 	@SerializedName("type")
 	val type: String,
 	@SerializedName("sender")
@@ -39,7 +40,29 @@
 	override val actionButtons: List<ActionButton>?,
 	@SerializedName("push_notification_controls")
 	val pushNotificationControlsPayload: PushNotificationControlsPayload?,
+	// Last and with defaults, so that code building a payload without them stays valid.
+	@SerializedName("bigTitle")
+	val bigTitle: String? = null,
+	@SerializedName("bigSummary")
+	val bigSummary: String? = null,
 ) : NotificationPayload() {
+
+	/**
+	 * Title to show above bigText in the expanded notification. Falls back to title when the
+	 * push has no bigTitle or a blank one.
+	 */
+	val expandedTitle: String
+		get() = bigTitle?.takeIf { it.isNotBlank() } ?: title
+
+	/**
+	 * Summary line to show with bigText in the expanded notification, or null when the push has
+	 * no bigSummary or a blank one.
+	 */
+	val expandedSummary: String?
+		get() = bigSummary?.takeIf { it.isNotBlank() }
+
+	private val hasExpandedTexts: Boolean
+		get() = bigTitle != null || bigSummary != null
 
 	/**
 	 * Keeps bigText, workId and the other fields, and takes only the three given values.
@@ -63,6 +86,8 @@
 			iconUrl,
 			actionButtons,
 			pushNotificationControlsPayload,
+			bigTitle,
+			bigSummary,
 		)
 	}
 
@@ -89,14 +114,28 @@
 			out.writeInt(it.size)
 			it.forEach { button -> button.writeToParcel(out, flags) }
 		} ?: out.writeInt(0)
-		pushNotificationControlsPayload?.let {
-			out.writeInt(1)
-			it.writeToParcel(out, flags)
-		} ?: out.writeInt(0)
+		// One bit for each optional part that follows. Without bigTitle and bigSummary the value is
+		// 0 or 1, so such a payload keeps the layout that parcels without these fields have.
+		var tail = 0
+		if (pushNotificationControlsPayload != null) tail = tail or TAIL_CONTROLS
+		if (hasExpandedTexts) tail = tail or TAIL_EXPANDED_TEXTS
+		out.writeInt(tail)
+		pushNotificationControlsPayload?.writeToParcel(out, flags)
+		if (hasExpandedTexts) {
+			out.writeString(bigTitle)
+			out.writeString(bigSummary)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<TextNotificationPayload> {
+		// Bits of the int written after the buttons. TAIL_CONTROLS must stay 1, the value that
+		// marks present controls in parcels without expanded texts.
+		private const val TAIL_CONTROLS = 1
+		private const val TAIL_EXPANDED_TEXTS = 2
+
 		override fun createFromParcel(parcel: Parcel): TextNotificationPayload {
+			// Set while the controls argument is read, then used by the two arguments after it
+			var tail = 0
 			return TextNotificationPayload(
 				parcel.readString()!!,
 				parcel.readString()!!,
@@ -117,7 +156,13 @@
 						repeat(size) { add(ActionButton.CREATOR.createFromParcel(parcel)) }
 					}
 				},
-				if (parcel.readInt() == 0) null else PushNotificationControlsPayload.CREATOR.createFromParcel(parcel),
+				if ((parcel.readInt().also { tail = it } and TAIL_CONTROLS) == 0) {
+					null
+				} else {
+					PushNotificationControlsPayload.CREATOR.createFromParcel(parcel)
+				},
+				if ((tail and TAIL_EXPANDED_TEXTS) == 0) null else parcel.readString(),
+				if ((tail and TAIL_EXPANDED_TEXTS) == 0) null else parcel.readString(),
 			)
 		}
 
